The width keypad always opens with an empty field, although the dialog is handed the current road width. Users cannot see the value they are about to change and must retype it even for a small correction. The field should open showing the current width, written the way the keypad would write it.

The constructor receives the current width as size and keeps it only in result, which the dismiss listener reports when the dialog closes without a new value. createDialog binds the views but never writes anything into the size TextView. The keypad therefore starts blank, and the user has no way to tell what width the road has now. The value is already available when createDialog runs, because result holds the starting size until ok clears it.

I want to fill the field right after ButterKnife.bind, and only while result is not null. If the dialog were rebuilt after ok had cleared result, the field simply stays empty, as it does today. The text has to look like something the keypad itself could have produced, so the existing digit and point rules keep making sense. That means at most two decimals and no trailing ".0" for whole numbers. A value outside MIN and MAX is left out entirely, and the field stays blank, because the digit handler would never have let the user type it. I keep this in a small static formatter next to createDialog rather than inline, so the rounding and range rules sit in one readable place. It returns null for out-of-range values, and createDialog skips setText in that case.

Some examples. A starting 3.0 shows "3" instead of an empty field. Pressing ok reports 3.0, the same value the dismiss path reports now. A starting 2.5 shows "2.5", and typing 5 still passes the two-decimal check, because codePointCount from the point gives 1, so the field becomes "2.55". A starting 0.5 is below MIN, so the field stays empty and ok behaves exactly as before. Because of the rounding, 29.996 shows "30".

One difference a caller can notice: with the field prefilled, ok parses the shown text instead of falling through to the dismiss listener. A starting value with more than two decimals, such as 2.555, is then reported as 2.56. A test should pin the formatting of whole, one-decimal and over-precise values, and the blank field for values below MIN or above MAX.

@@ -64,6 +64,11 @@
     protected Dialog createDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_calculations, null);
         ButterKnife.bind(this, contentView);
+        // Start from the current width so it can be corrected rather than typed again.
+        String start = result != null ? formatSize(result) : null;
+        if (start != null) {
+            size.setText(start);
+        }
         size.setCompoundDrawables
 		(null, null, DrawableHelper.resizeDrawable(context, R.drawable.ic_m, BottomMenu.RESOLUTION_ICON), 
 				null);
@@ -78,6 +83,22 @@
 		initNumberButtons(contentView);
         return alertDialog;
     }
+
+	/**
+	 * Formats a width the way the keypad would produce it: at most two decimals and no
+	 * fraction for whole numbers. Values outside MIN and MAX give null.
+	 */
+	private static String formatSize(float value) {
+		if (value < MIN || value > MAX) {
+			return null;
+		}
+		float rounded = Math.round(value * 100) / 100f;
+		String text = String.valueOf(rounded);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
 
 	private void initNumberButtons(View contentView) {
 		int[] buttonIds = new int[]{
